The going search list always asks the server for 30 results per page, and a host screen cannot change that. A screen that shows only a short preview of matches still has to request a full page, and one that wants longer pages cannot ask for them. Let whoever creates the list choose the page size together with the search word, in a single step, without spelling out the argument names by hand. Lists created the way they are today must keep requesting 30 per page, and a size of zero or less must never reach the server.

The page size is written directly into the request. `loadDataList` puts `30.toString()` under `num`, next to the page number and the `after` cursor, so every search list asks for 30 items whatever screen hosts it. The only thing a host can configure is the search word, which `initViewsAndEvents` reads from the `TITLE` argument before it calls `super.initViewsAndEvents()`.

That existing argument shows where the new option belongs. A fragment may be recreated by the system through its no-argument constructor, and its arguments Bundle is restored with it. A constructor parameter or a property set after creation would be lost at that point, and the list would silently go back to 30. Reading the size from a second argument, `PAGE_SIZE`, keeps it as durable as the search word.

The timing matters as well. The comment in `initViewsAndEvents` says that the search word is assigned before the super call because that call may lead to `loadDataList`. The page size has the same constraint: if I assigned it after the super call, the first request could still go out with the default. I therefore set both values before the super call and widen the comment so that it covers both.

I read the size once and keep it in a field, instead of looking it up in `arguments` on every load. Requests are numbered by page, and a page number only means something while the size stays constant. If the size moved from 10 to 20 between page 1 and page 2, a server that computes offsets from those two values would skip items 11 to 20. For the same reason I do not offer a public setter: changing the size halfway would require resetting the page and the cursor, which belong to the base class.

A host could build the Bundle itself, but then it has to know two key strings and the type of each value. A `newInstance` function in a companion object takes the search word and an optional page size and fills in the arguments. The keys become the constants `ARG_TITLE` and `ARG_PAGE_SIZE`, and `ARG_TITLE` keeps the value `TITLE`, so a Bundle that a host already builds with that string is still understood.

Existing callers need no change. `SearchResultActivity` creates the fragment with `SearchGoingListFrag()`, and that constructor stays available. When there is no Bundle, the safe call on `arguments` yields null and the elvis operator supplies `DEFAULT_PAGE_SIZE`, which is 30. When there is a Bundle without `PAGE_SIZE`, `getInt` returns the same default. The field also starts at `DEFAULT_PAGE_SIZE`, so it holds a usable value even before setup has run.

A size of zero or less makes no sense as a request, so such a value falls back to 30. I put that check where the argument is read and not in `newInstance`, because a host may also fill the Bundle directly and both routes pass through the read. I do not add an upper limit. This code gives no hint of what the server accepts, and a made-up maximum would quietly override what the host asked for.

Take a fragment whose `TITLE` is `park`. Today its first load sends `num` as `30`, and there is no argument that would alter it. With `newInstance("park", 10)` the field becomes 10 and `num` is sent as `10`, while the search word is still read as `park`. With `newInstance("park", 0)` the requested value 0 fails the `requestedSize > 0` test, so `num` is `30`. With `newInstance("park")` the default parameter gives 30 again. In each case `num` remains a string, as it is now.

One thing still has to be checked outside this class. The base class or the presenter probably decides when there are no more pages to load, and it may do so by comparing the number of returned items with a fixed count. If that count is 30, a list with a page size of 10 would stop after its first page. That does not affect lists that use the default, but it should be confirmed before a host picks another size. The comment at the top of the file also states a page size of 30 as a fact, so it has to describe the argument and its default instead.

A test should capture the `HttpParams` that are handed to the presenter and look at `num`. The useful cases are a fragment with no arguments, one with only `TITLE`, one with a size of 10, and one each with 0 and a negative size. The expected values are `30`, `30`, `10`, `30` and `30`. A second load on the size-10 fragment should send `10` again, and a fragment recreated from its saved arguments should do the same.

@@ -1,8 +1,10 @@
 /*
  * Lists HomeGoingBean search results by handing request parameters to a BeautyGoingListPresenter
  * that is built with this fragment as its view. The search word is read from the TITLE argument
- * once during setup. Each load sends it with the page number, a page size of 30 and the after
- * cursor held by the base class.
+ * and the page size from the optional PAGE_SIZE argument, both once during setup. Without a usable
+ * PAGE_SIZE the page size is 30. Each load sends the search word with the page number, the page
+ * size and the after cursor held by the base class. newInstance builds a fragment with both
+ * arguments filled in.
  */
 package com.teltenor.you.uchengdu.view.ui.fragment
 
@@ -31,6 +33,13 @@
     ILoadListDataView<HomeBean.HomeGoingBean> {
 
     private var search: String? = null
+
+    /**
+     * Number of results requested per page. It is set once during setup and then stays the same,
+     * because page numbers only line up while every page has the same size.
+     */
+    private var searchPageSize: Int = DEFAULT_PAGE_SIZE
+
     protected override fun getAdapter(): BaseQuickAdapter<HomeGoingBean, *> {
         return BeautyGoingListAdapt(R.layout.home_beauty_going_list_item)
     }
@@ -51,15 +60,18 @@
     }
 
     override fun initViewsAndEvents() {
-        // Assigned before super.initViewsAndEvents(), so it is already set if that call leads to
-        // loadDataList.
-        search = arguments?.getString("TITLE", "") ?: ""
+        // Both values are assigned before super.initViewsAndEvents(), so they are already set if
+        // that call leads to loadDataList.
+        search = arguments?.getString(ARG_TITLE, "") ?: ""
+        val requestedSize = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        // Checked here and not in newInstance, so that a Bundle filled by hand is covered too.
+        searchPageSize = if (requestedSize > 0) requestedSize else DEFAULT_PAGE_SIZE
         super.initViewsAndEvents()
     }
     override fun loadDataList() {
         val params = HttpParams()
         params.put("page", page.toString())
-        params.put("num", 30.toString())
+        params.put("num", searchPageSize.toString())
         params.put("after", after)
         // An empty search word leaves the search key out instead of sending an empty value.
         if (!TextUtils.isEmpty(search)) {
@@ -90,4 +102,30 @@
 
     }
 
+    companion object {
+        /** Argument key of the search word, a String. */
+        const val ARG_TITLE = "TITLE"
+
+        /** Argument key of the number of results per page, an Int. Optional. */
+        const val ARG_PAGE_SIZE = "PAGE_SIZE"
+
+        /** Page size used when none is given, or when the given one is not positive. */
+        const val DEFAULT_PAGE_SIZE = 30
+
+        /**
+         * Creates a result list for one search word.
+         *
+         * @param title    the search word; an empty one lists results without a search filter
+         * @param pageSize results to request per page; zero or less means [DEFAULT_PAGE_SIZE]
+         */
+        fun newInstance(title: String, pageSize: Int = DEFAULT_PAGE_SIZE): SearchGoingListFrag {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = SearchGoingListFrag()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
